The measuring code in `AutoFitSurfaceView` is harder to follow than its job requires. An `aspectRatio` of zero secretly means that no ratio has been set, and a comment in `setAspectRatio` has to explain this. `onMeasure` overwrites its own `width` and `height` while computing the crop, works out the same product twice, and nests the whole crop calculation inside an else branch. Make the "no ratio yet" state explicit and the measuring logic flat and easy to read. Every measured size, the log text and the argument check must stay exactly as they are.

`aspectRatio` starts at `0f`, and `onMeasure` compares it with `0f` to decide whether a ratio has been set. That works only because `setAspectRatio` rejects zero as well as negative sizes, so its division never yields zero. The link between the two places is held together by a comment. A reader of `onMeasure` alone sees a float equality check and has to find out elsewhere why it is safe.

The second awkwardness is in `onMeasure` itself. `width` and `height` begin as the size offered by the parent and end as the size the view will take, so the meaning of each name depends on how far down one is reading. The product `height * actualRatio` is written once in the condition and again in the branch that uses it. `setMeasuredDimension(width, height)` also appears twice, with the offered size in one place and the cropped size in the other.

For the unset state I want a nullable `Float` that starts as null. The type then says what the comment says today, and the compiler forces `onMeasure` to deal with the missing value. A separate boolean would also work, but it would be a second field to keep in step with the first. Since `aspectRatio` is a mutable property, Kotlin will not smart-cast it after a null check, so `onMeasure` reads it once into a local `ratio`. The null case takes the offered size and returns, which removes one level of nesting from the rest.

For the crop I keep `width` and `height` as read-only values that always mean the offered size. The product goes into `coveringWidth`, the width needed to cover the parent at its current height. The comparison uses that unrounded float and rounding happens only when the size is applied, which is the order of operations today. Taking the larger of the offered and the computed value for each side would be shorter, but it would rest on a rounding argument about both sides at once. Keeping the branch makes the equivalence plain to see.

Both crop branches finish in the same way, by logging the size and setting it. I put those two steps in a small private function, `setCroppedDimension`, so that each branch only states which side grows. The path without a ratio does not log today, so it keeps calling `setMeasuredDimension` directly.

Take a 4:3 ratio in an offered size of 1080x1920. The height is larger, so `actualRatio` is 0.75 and the product is 1440. The present code sees 1080 < 1440 and overwrites `width` with 1440, giving 1440x1920. In the new code `coveringWidth` is 1440, the same comparison holds, and 1440x1920 is applied. With 1920x1080 offered, the ratio stays at 4/3 and the product is again 1440. Because 1920 is not below 1440, the height becomes 1920 divided by 4/3, so both versions give 1920x1440.

The edge cases are the boundaries of the two conditions. A square size is not wider than it is high, so it takes the inverted ratio: 1000x1000 at 4:3 measures 1000x1333 before and after. When `width` equals the product exactly, the else branch still runs. The camera fragment constructs the view from a context and passes two integers to `setAspectRatio`; neither signature changes, so that code needs no attention. The comment above the `require` call does have to change, because zero no longer carries a special meaning, while the check and its message stay.

A test should pin the measured size for the portrait, landscape and square cases above, and also for a view on which `setAspectRatio` was never called, which must take the offered size as it is. It is also worth asserting that a zero width or height still throws `IllegalArgumentException`, since that check is what keeps the divisions in `onMeasure` well defined.

@@ -16,7 +16,8 @@
     defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr) {
 
-    private var aspectRatio = 0f
+    /** Width over height as passed to [setAspectRatio], or null while no ratio is set. */
+    private var aspectRatio: Float? = null
 
     /**
      * Sets the aspect ratio for this view and the fixed size of its surface. The size of the
@@ -26,8 +27,7 @@
      * @param height Relative vertical size.
      */
     fun setAspectRatio(width: Int, height: Int) {
-        // Zero is rejected as well as negatives, so after any call aspectRatio is nonzero and 0
-        // can mean "no ratio set yet".
+        // Zero is rejected as well as negatives, so onMeasure can safely divide by the ratio.
         require(width > 0 && height > 0) { "Size cannot be negative" }
         aspectRatio = width.toFloat() / height.toFloat()
         // The surface buffer keeps this exact size, whatever size onMeasure gives the view.
@@ -37,29 +37,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = aspectRatio
         // With no ratio set, the view simply takes the size offered by the parent.
-        if (0f == aspectRatio) {
+        if (ratio == null) {
             setMeasuredDimension(width, height)
+            return
+        }
+        // In portrait the ratio is inverted so it is compared as view width over height.
+        val actualRatio = if (width > height) ratio else 1f / ratio
+        // Grows one side so the view covers the parent, cropping the overflow. E.g. ratio 4/3
+        // in a 1080x1920 view: actualRatio 0.75, 1080 < 1440, so the view measures 1440x1920.
+        val coveringWidth = height * actualRatio
+        if (width < coveringWidth) {
+            setCroppedDimension(coveringWidth.roundToInt(), height)
         } else {
-            // Performs center-crop transformation of the camera frames
-            val actualRatio: Float = if (width > height) {
-                aspectRatio
-            } else {
-                // In portrait the ratio is inverted so it is compared as view width over height.
-                1f / aspectRatio
-            }
-            // Grows one side so the view covers the parent, cropping the overflow. E.g. ratio 4/3
-            // in a 1080x1920 view: actualRatio 0.75, 1080 < 1440, so the view measures 1440x1920.
-            if (width < height * actualRatio) {
-                width = (height * actualRatio).roundToInt()
-            } else {
-                height = (width / actualRatio).roundToInt()
-            }
-            Log.d(TAG, "Measured dimensions set: $width x $height")
-            setMeasuredDimension(width, height)
+            setCroppedDimension(width, (width / actualRatio).roundToInt())
         }
+    }
+
+    /** Applies the view size that center-crops the camera frames. */
+    private fun setCroppedDimension(width: Int, height: Int) {
+        Log.d(TAG, "Measured dimensions set: $width x $height")
+        setMeasuredDimension(width, height)
     }
 
     companion object {
